In the user list, someone you already follow, or follow mutually, shows a greyed-out button that does nothing. To stop following them you have to leave the list for some other screen, which is tedious when tidying up a long list. A screen showing this list should be able to choose to let people unfollow straight from the row. Because a stray tap would cost a relationship, ask for confirmation first. Blocked users' buttons stay inactive, and screens that do not opt in must look and behave exactly as they do today.

The follow button in each row is driven by the blocked flag and then by the relation code. Relation 1 gives the label 已关注 and relation 3 gives 互相关注, and in both cases the present code sets the alpha to 0.5 and disables the button. Only the last branch, the plain 关注 state, enables it and attaches a click handler. So the list can create a follow but offers no way to undo one. The gap is a deliberate-looking state rather than a crash, which is why I treat this as a new option and not as a correction.

The call needed for undoing is probably already here. The handler in the last branch goes through FollowManager.toggleFollow and passes the user's current relation along with the id and the activity. A method with that name that is told the relation most likely follows when the relation is not a followed one and unfollows when it is 1 or 3. That is an inference from the name and the arguments, so it has to be checked in FollowManager before a screen turns the option on, together with whether it already asks for confirmation itself.

I make this opt-in because the adapter is shared. CommonUserListFragment, UserListActivity and SearchActivity each construct it with just an activity, and a search result is not obviously a place where people expect to unfollow. A field that starts as false, with a setter named setUnfollowEnabled, leaves that constructor as it is and lets each screen decide. An additional constructor argument would also work, but a bare boolean at the construction site says little about what it does, and a setter allows the choice to be made later, for instance once the screen knows whose list it is showing.

Since the setter can be called after rows are on screen, it has to make them bind again. It compares the new value with the current one and calls notifyDataSetChanged only when they differ, so repeated calls with the same value cost nothing. A full rebind is blunt, but the option affects every followed row and I expect it to be set once, normally before any data arrives.

The two followed branches differ only in their label, so I move their shared part into bindFollowedState. It sets alpha and enabled state from the option and attaches the unfollow handler only when the option is on. Attaching it unconditionally would look harmless because a disabled view does not fire clicks, but setOnClickListener also makes a view clickable, and a disabled clickable view still swallows touches. Today a tap on the greyed button can fall through to the row, so attaching a handler there would quietly change screens that never asked for anything.

Take a user with relation 1 who is not blocked. Under the present lines the button reads 已关注 at alpha 0.5 and is disabled, whatever the screen wants. With the option off, the new lines give precisely the same three values. With it on, the label is still 已关注, the alpha is 1.0 and the button is enabled, and a tap opens the confirmation. A user with relation 3 goes the same way with the label 互相关注. If that same user is blocked, the earlier branch wins in both versions: 已拉黑, alpha 0.5, disabled.

The confirmation is a plain platform AlertDialog built on the activity handed to the constructor. I prefer android.app.AlertDialog to the appcompat one because the field is typed only as FragmentActivity, and the appcompat dialog insists on an AppCompat theme that this type does not promise. The texts are written inline in Chinese, as the button labels are. Cancelling has no handler and simply closes the dialog. If the activity is recreated while the dialog is open, the question is lost and must be asked again, which I accept for such a short prompt.

The dialog introduces a delay between the tap and the action, and toggling makes that delay matter. If the model's relation turns into a not-followed value while the question is open, calling toggleFollow with the fresh relation would probably follow the user again, the opposite of what was confirmed. Capturing the relation at tap time would instead send a stale value. I read it on confirmation and act only if it is still 1 or 3, so an answer to an outdated question does nothing.

Recycling needs another look, because the comment in the plain follow branch argues that a leftover listener is safe since only that branch sets one. That stops being true. The safety now rests on a slightly different rule: each state that leaves the button enabled installs its own listener, and every other state disables or hides the button. A holder moving from an unfollow row to a 关注 row gets its listener replaced, and one moving to a blocked row is disabled. I reword that comment, the one on opacity, the class summary and the description of the activity field to match.

I do not change the row's label after confirming. The existing follow click leaves it alone as well, and FollowEventHandler takes this adapter and reacts to a FollowEvent, so it is probably what refreshes the row once the follow state changes. Whether it covers the unfollow direction on every screen that opts in still has to be checked there.

A test should pin down the default first: relations 1 and 3 are disabled at alpha 0.5 with their labels. Then, with the option on, both are enabled at alpha 1.0, a tap alone does not reach FollowManager, confirming reaches it once with the current relation and id, and cancelling never does. I would add a blocked user with relation 1 staying disabled, a relation that changes to 0 before confirmation producing no call, and switching the option off again restoring the greyed state.

@@ -2,12 +2,15 @@
  * Binds users to item_user_list rows with an avatar, name, optional signature and a follow button,
  * and opens the user's profile when a row is tapped. The follow button is hidden on the signed-in
  * user's own row. On other rows, its label and enabled state come from the blocked flag and then
- * the relation code. Only the plain follow state gets a click handler, which calls FollowManager
- * with the activity given to the constructor. The profile opens through CommonFragmentActivity
- * hosting ProfileFragment, with the user id passed in a Bundle.
+ * the relation code. The plain follow state gets a click handler, which calls FollowManager with
+ * the activity given to the constructor. The followed and mutual states get one too, behind a
+ * confirmation, once setUnfollowEnabled(true) is called. The profile opens through
+ * CommonFragmentActivity hosting ProfileFragment, with the user id passed in a Bundle.
  */
 package com.galnelio.createmusic.personal.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +32,61 @@
 public class UserListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     /**
-     * Handed to FollowManager on follow clicks. The profile launch uses the adapter's mContext
-     * instead.
+     * Handed to FollowManager on follow and unfollow clicks, and hosts the unfollow confirmation.
+     * The profile launch uses the adapter's mContext instead.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Whether the button on followed and mutual rows can be used to stop following. Off by default.
+     */
+    private boolean unfollowEnabled = false;
 
     public UserListAdapter(FragmentActivity fragmentActivity) {
         super(R.layout.item_user_list);
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Lets the button on followed and mutual rows stop following, after a confirmation. The rows
+     * are bound again when the value changes.
+     */
+    public final void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled != unfollowEnabled) {
+            this.unfollowEnabled = unfollowEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindFollowedState(AppCompatTextView followButton, UserModel userModel) {
+        followButton.setAlpha(unfollowEnabled ? 1.0f : 0.5f);
+        followButton.setEnabled(unfollowEnabled);
+        // A listener would make even a disabled button swallow taps meant for the row.
+        if (unfollowEnabled) {
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmUnfollow(userModel);
+                }
+            });
+        }
+    }
+
+    private void confirmUnfollow(UserModel userModel) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation may have changed while the dialog was open. Toggling a user
+                        // who is no longer followed could follow them again.
+                        if (userModel.getRelation() == 1 || userModel.getRelation() == 3) {
+                            FollowManager.getInstance().toggleFollow(userModel.getRelation(), userModel.getId(), UserListAdapter.this.activity);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -59,25 +109,24 @@
             followButton.setVisibility(View.VISIBLE);
             // The blocked check comes first, so a blocked user shows the blocked label even when
             // the relation is 1 or 3. Relation 1 shows the followed label and 3 the mutual label.
-            // All three disabled states are drawn at half opacity.
+            // Disabled states are drawn at half opacity. Blocked is always disabled, the other two
+            // only while unfollowing from the list is off.
             if (userModel.isBlocked()) {
                 followButton.setAlpha(0.5f);
                 followButton.setEnabled(false);
                 followButton.setText("已拉黑");
             } else if (userModel.getRelation() == 1) {
-                followButton.setAlpha(0.5f);
-                followButton.setEnabled(false);
+                bindFollowedState(followButton, userModel);
                 followButton.setText("已关注");
             } else if (userModel.getRelation() == 3) {
-                followButton.setAlpha(0.5f);
-                followButton.setEnabled(false);
+                bindFollowedState(followButton, userModel);
                 followButton.setText("互相关注");
             } else {
                 followButton.setAlpha(1.0f);
                 followButton.setEnabled(true);
                 followButton.setText("关注");
-                // Only this branch sets a listener. In the other branches the button is disabled
-                // or gone, so a listener left from a recycled row does not fire.
+                // Every state that leaves the button enabled sets its own listener. Otherwise the
+                // button is disabled or gone, so a listener left from a recycled row does not fire.
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
